When the wizard steps arrive, the success handler parses the fixed text "1" with a fallback that can never apply, and goes through intermediate values used only once. Simplify how the wizard parameters are prepared, so the handler is easier to follow, while observers receive exactly the same result.

The success callback clears the loading flag and then does three things before anything reaches wizardParams. It filters video links into videoUrlResponses, builds wizardParameters from that list, and finally pairs the parameters with httpWizardSteps.wizard.deleteStep. The number passed to the filter comes from ParseUtils.safeParseInteger("1", 0). Its input is a literal, so the parse always yields 1 and the fallback of 0 is dead. It suggests a variable or possibly malformed input that does not exist, and it needs a two-line comment just to explain what the filter receives.

I pass the literal 1 directly. The filter call then fits on one line, and its three arguments are readable without the comment. Each of the two local variables is read exactly once, so I place the filter call in the argument position it feeds and assign the finished pair straight to wizardParams.value. I considered moving the construction into a private function, but that would only relocate the pointless parse and add a name for something used in one place. With the parse gone, the remaining expression is short enough to stay in the callback.

Take a response whose deleteStep is 3. Today the filter gets an empty list, 1 and null, and the published pair holds parameters with "1" and DeviceProtocol.Z_Wave, plus the value 3. Afterwards the filter gets the same three values and the pair has the same contents. The order also holds: setIsLoading(false) runs first, then the filter, then the WizardParameters constructor, then the publication. The error callback needs no change.

The ParseUtils import has to go as well, since this parse is probably its only use here; a compile confirms that. The fragment starts this fetch from a throttled click on its delete item, and that call is unaffected. A test should feed a wizard with a known deleteStep and check that wizardParams emits that number alongside Z-Wave parameters, and that loading is cleared.

@@ -32,7 +32,6 @@
 import com.lordemex.android.R
 import com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo.DeviceRemoved
 import com.lordemex.data.models.devices.DeviceProtocol
-import com.lordemex.data.utils.ParseUtils
 import com.lordemex.domain.info.ContentType
 import com.lordemex.domain.info.VideoUrlsUseCase
 import com.lordemex.domain.setup.WizardStepsSource
@@ -182,24 +181,15 @@
             .subscribeOn(rxSchedulers.network)
             .observeOn(rxSchedulers.main), { httpWizardSteps ->
                 setIsLoading(false)
-                // The filter is given a new empty list, the parsed integer 1 (with a fallback of 0
-                // if parsing fails) and null.
-                val videoUrlResponses = VideoLinkUtils.filterByDeviceOrModel(
-                    ArrayList(),
-                    ParseUtils.safeParseInteger("1", 0),
-                    null
-                )
-                val wizardParameters = WizardParameters(
+                wizardParams.value = WizardParameters(
                     "1",
                     null,
                     DeviceProtocol.Z_Wave,
-                    videoUrlResponses,
+                    VideoLinkUtils.filterByDeviceOrModel(ArrayList(), 1, null),
                     null,
                     "",
                     null
-                )
-
-                wizardParams.value = wizardParameters to httpWizardSteps.wizard.deleteStep
+                ) to httpWizardSteps.wizard.deleteStep
 
             }, {
                 setIsLoading(false)
